Several sections store repeated data in numbered slots: three dependency identifiers, three related objects, three event outcomes, three linking agents and five address lines. Today the only link between the keys of one slot is the digit at the end of their names. Code that fills or reads these slots has to spell out every constant by hand, where one wrong digit silently mixes two entries. Callers should be able to walk the slots of each group in order and get the keys that belong together. The two telephone keys can stay individual. Existing constants must keep their names and values.

The sections I am looking at flatten repeated data into one level of keys. A related object is three keys with a shared digit, a linking agent is four, an event outcome is three, a dependency identifier is two, and the producer's address is five single lines. Each key is its own constant, and nothing in the code says that RELATEDOBJECTSEQUENCE3 and RELATEDOBJECTIDENTIFIERVALUE3 describe the same object. Only the comments and the trailing digit say so.

That matters as soon as a caller has more than one value to store. With a list of agents in hand, it cannot use the loop position to choose a key, because the digit is part of a Java name. It ends up with one block per slot, or with a switch, or it builds the key id by joining a string and a number and so bypasses the catalogue altogether. In the first two cases a mistyped digit still compiles, and the role of the second agent lands on the third.

The callers I know of work with slot one directly: DnxDocument updates EVENT.EVENTOUTCOMEDETAIL1 through its sectionKeyId and writes PRODUCER.ADDRESS1 by name. Those lines have to go on compiling and give the same strings, so whatever I do must sit beside the existing constants and not replace them.

What I want is for the catalogue to state the grouping itself. Each interface with a numbered group gets an ordered list, one entry per slot, and each entry carries the keys of that slot under names that say what they are. So EVENT gains LINKINGAGENTS and EVENTOUTCOMES, RELATIONSHIP gains RELATEDOBJECTS, ENVIRONMENTDEPENDENCIES gains DEPENDENCYIDENTIFIERS and PRODUCER gains ADDRESSES.

Take two agents to store. Under the present lines, the value and role of the second one need LINKINGAGENTIDENTIFIERVALUE2 and LINKINGAGENTROLE2 typed out, after the same pair with a 1 for the first. Under the new lines a loop takes LINKINGAGENTS.get(i). At i equal to 1, its identifierValue is the key with id "linkingAgentIdentifierValue2" and its role is the key with id "linkingAgentRole2", both in section "event". The pairing is decided once, in the list, and not at every call.

A second example is the address. Today a caller with the lines of an address in an array has to write ADDRESS1, ADDRESS2 and so on next to element 0, element 1 and so on. With ADDRESSES, position 0 gives "address1" and position 4 gives "address5". The size of the list is also the number of lines that fit, so a caller can check for a sixth line instead of carrying its own literal 5.

I considered a method that takes a slot number and builds the key id from a prefix plus that number. It would be shorter, but it would make new keys at run time, it would happily produce an id for slot 4 that the catalogue does not define, and it would hide the ids from anyone searching for them. The lists refer only to constants that are already there, so they cannot name a key the section lacks.

I also considered plain lists per column, such as one list of all the role keys. That still leaves the caller to line up four lists by index, which is a milder form of the present problem. A list of bare SectionKey arrays per slot would need the caller to remember that position 3 is the role. Small holder types with named fields avoid both, at the price of four short classes. The address lines have just one key per slot, so there a plain list of SectionKey is enough and a holder would add nothing.

The two telephone keys I leave alone. The five address lines are one block of text that is written top to bottom, whereas two telephone numbers are more likely picked individually, and a loop over them buys little. The comment on the producer section says so, to make clear that it is a choice.

The holders are static nested classes. They need no enclosing DNXConstants object, unlike the keys, which are created through cnst. Their constructors are private, which the nested interfaces can still reach because they share the same top-level class, so outside code can read slots but not make up new ones. Their fields are final, and each list is wrapped as unmodifiable, because a shared constant that a caller could reorder would be worse than no list.

Initialization order is the one place where this could go quietly wrong. Interface fields are initialized from top to bottom, so each list has to come after the last constant it uses. I put every list directly below the final key of its group. If someone later moves one above its keys, the compiler rejects the simple name as an illegal forward reference, so this does not turn into a list of nulls. Reading a list initializes its interface just as reading a key does, and the comment at the top of the class should say that.

The entries hold the very same SectionKey objects as the constants, not copies with equal text. Code that compares keys by reference therefore sees no difference between EVENTOUTCOMES.get(0).detail and EVENTOUTCOMEDETAIL1. The ids, the section names and the order of the existing keys do not change, so nothing about stored records is affected.

One thing I still have to check is whether any code walks the fields of these interfaces by reflection and assumes that everything except sectionId is a SectionKey. It would now meet a List in four of them. I think that is unlikely, since the known callers name their constants directly, but a search for getFields is cheap. The comments on numbered slots also need touching: a fourth dependency identifier now needs new constants and a further list entry, and the next maintainer should learn that where the limit is described.

A test should pin down the pairing, because that is what the lists exist for. For each group it should check the size, three for the four holder lists and five for ADDRESSES, and that every key in the entry at position i has an id ending in i plus 1. It should also check a few entries by reference against their constants, for example that RELATEDOBJECTS.get(2).sequence is RELATEDOBJECTSEQUENCE3, and that adding to a list throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * id string. Each nested interface stands for one section: it carries the section's id as a String
  * constant and one SectionKey constant per key in that section. SectionKey is a non-static inner
  * class, so every constant is built through the single static enclosing instance cnst. No type
- * here has methods, so using the catalogue means reading these pairs. Touching any key constant
- * initializes its interface, whose initializers read cnst and so first initialize DNXConstants,
- * whose only static work is creating that instance.
+ * here has methods, so using the catalogue means reading these pairs. Sections that repeat a group
+ * of keys in numbered slots also carry a read-only list with one entry per slot, in slot order;
+ * the entries refer to the same SectionKey objects as the constants. Touching any key constant or
+ * slot list initializes its interface, whose initializers read cnst and so first initialize
+ * DNXConstants, whose only static work is creating that instance.
  */
 package com.meltevio.digitool.common.dnx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation makes the compiler emit deprecation warnings where other code refers to this
@@ -391,7 +397,8 @@
     /**
      * Room for exactly three dependency identifiers, each a type and value pair sharing one
      * numeric suffix, e.g. dependencyIdentifierType2 goes with dependencyIdentifierValue2; a
-     * fourth identifier would need new constants.
+     * fourth identifier would need new constants and one more entry in DEPENDENCYIDENTIFIERS, the
+     * list that holds these pairs in slot order.
      */
     public interface ENVIRONMENTDEPENDENCIES
     {
@@ -405,6 +412,15 @@
         public static final SectionKey DEPENDENCYIDENTIFIERVALUE2 = cnst.new SectionKey("environmentDependencies","dependencyIdentifierValue2");
         public static final SectionKey DEPENDENCYIDENTIFIERTYPE3 = cnst.new SectionKey("environmentDependencies","dependencyIdentifierType3");
         public static final SectionKey DEPENDENCYIDENTIFIERVALUE3 = cnst.new SectionKey("environmentDependencies","dependencyIdentifierValue3");
+        /* SLOTS*/
+        /**
+         * The dependency identifiers in slot order; position 0 holds the keys ending in 1. Must
+         * stay below the constants it refers to.
+         */
+        public static final List<DependencyIdentifierKeys> DEPENDENCYIDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+                new DependencyIdentifierKeys(DEPENDENCYIDENTIFIERTYPE1, DEPENDENCYIDENTIFIERVALUE1),
+                new DependencyIdentifierKeys(DEPENDENCYIDENTIFIERTYPE2, DEPENDENCYIDENTIFIERVALUE2),
+                new DependencyIdentifierKeys(DEPENDENCYIDENTIFIERTYPE3, DEPENDENCYIDENTIFIERVALUE3)));
     }  
     public interface ENVIRONMENTSOFTWARE
     {
@@ -482,7 +498,8 @@
     /**
      * Relationship type and subtype, then up to three related objects, each described by three
      * keys with one shared numeric suffix: identifier type, identifier value and sequence, e.g.
-     * relatedObjectSequence3 belongs with relatedObjectIdentifierValue3.
+     * relatedObjectSequence3 belongs with relatedObjectIdentifierValue3. RELATEDOBJECTS holds the
+     * three groups in slot order.
      */
     public interface RELATIONSHIP
     {
@@ -500,6 +517,15 @@
         public static final SectionKey RELATEDOBJECTIDENTIFIERTYPE3 = cnst.new SectionKey("relationship","relatedObjectIdentifierType3");
         public static final SectionKey RELATEDOBJECTIDENTIFIERVALUE3 = cnst.new SectionKey("relationship","relatedObjectIdentifierValue3");
         public static final SectionKey RELATEDOBJECTSEQUENCE3 = cnst.new SectionKey("relationship","relatedObjectSequence3");
+        /* SLOTS*/
+        /**
+         * The related objects in slot order; position 0 holds the keys ending in 1. Must stay
+         * below the constants it refers to.
+         */
+        public static final List<RelatedObjectKeys> RELATEDOBJECTS = Collections.unmodifiableList(Arrays.asList(
+                new RelatedObjectKeys(RELATEDOBJECTIDENTIFIERTYPE1, RELATEDOBJECTIDENTIFIERVALUE1, RELATEDOBJECTSEQUENCE1),
+                new RelatedObjectKeys(RELATEDOBJECTIDENTIFIERTYPE2, RELATEDOBJECTIDENTIFIERVALUE2, RELATEDOBJECTSEQUENCE2),
+                new RelatedObjectKeys(RELATEDOBJECTIDENTIFIERTYPE3, RELATEDOBJECTIDENTIFIERVALUE3, RELATEDOBJECTSEQUENCE3)));
     }
     /**
      * Type and value keys of one linking IE identifier.
@@ -514,7 +540,8 @@
     }
     /**
      * Producer contact data with fixed numbered slots: five address lines, address1 to address5,
-     * and two telephone keys.
+     * and two telephone keys. ADDRESSES holds the address lines in order; the telephone keys are
+     * meant to be picked individually and have no list.
      */
     public interface PRODUCER
     {
@@ -535,6 +562,12 @@
         public static final SectionKey ADDRESS3 = cnst.new SectionKey("producer","address3");
         public static final SectionKey ADDRESS4 = cnst.new SectionKey("producer","address4");
         public static final SectionKey ADDRESS5 = cnst.new SectionKey("producer","address5");
+        /**
+         * The address lines from first to last; position 0 is ADDRESS1. Each slot is a single key,
+         * so the list holds the keys themselves. Must stay below the constants it refers to.
+         */
+        public static final List<SectionKey> ADDRESSES = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5));
         public static final SectionKey ZIP = cnst.new SectionKey("producer","zip");
         public static final SectionKey EMAILADDRESS = cnst.new SectionKey("producer","emailAddress");
         public static final SectionKey WEBSITEURL = cnst.new SectionKey("producer","webSiteUrl");
@@ -558,7 +591,8 @@
      * One event: identifier type and value, type, description and date-time, then three numbered
      * outcome groups (outcome, detail, detail extension) and three numbered linking-agent groups
      * (XML id, identifier type, identifier value, role). Matching suffixes tie a group together,
-     * e.g. LINKINGAGENTROLE2 belongs with LINKINGAGENTIDENTIFIERVALUE2.
+     * e.g. LINKINGAGENTROLE2 belongs with LINKINGAGENTIDENTIFIERVALUE2. EVENTOUTCOMES and
+     * LINKINGAGENTS hold these groups in slot order.
      */
     public interface EVENT
     {
@@ -580,6 +614,14 @@
         public static final SectionKey EVENTOUTCOMEDETAIL3 = cnst.new SectionKey("event","eventOutcomeDetail3");
         public static final SectionKey EVENTOUTCOMEDETAILEXTENSION3 = cnst.new SectionKey("event","eventOutcomeDetailExtension3");
         /**
+         * The event outcomes in slot order; position 0 holds the keys ending in 1. Must stay below
+         * the constants it refers to.
+         */
+        public static final List<EventOutcomeKeys> EVENTOUTCOMES = Collections.unmodifiableList(Arrays.asList(
+                new EventOutcomeKeys(EVENTOUTCOME1, EVENTOUTCOMEDETAIL1, EVENTOUTCOMEDETAILEXTENSION1),
+                new EventOutcomeKeys(EVENTOUTCOME2, EVENTOUTCOMEDETAIL2, EVENTOUTCOMEDETAILEXTENSION2),
+                new EventOutcomeKeys(EVENTOUTCOME3, EVENTOUTCOMEDETAIL3, EVENTOUTCOMEDETAILEXTENSION3)));
+        /**
          * The linking-agent XML id keys carry XMLID in capitals inside the key id, e.g.
          * linkingAgentIdentifierXMLID1.
          */
@@ -595,6 +637,17 @@
         public static final SectionKey LINKINGAGENTIDENTIFIERTYPE3 = cnst.new SectionKey("event","linkingAgentIdentifierType3");
         public static final SectionKey LINKINGAGENTIDENTIFIERVALUE3 = cnst.new SectionKey("event","linkingAgentIdentifierValue3");
         public static final SectionKey LINKINGAGENTROLE3 = cnst.new SectionKey("event","linkingAgentRole3");
+        /**
+         * The linking agents in slot order; position 0 holds the keys ending in 1. Must stay below
+         * the constants it refers to.
+         */
+        public static final List<LinkingAgentKeys> LINKINGAGENTS = Collections.unmodifiableList(Arrays.asList(
+                new LinkingAgentKeys(LINKINGAGENTIDENTIFIERXMLID1, LINKINGAGENTIDENTIFIERTYPE1,
+                        LINKINGAGENTIDENTIFIERVALUE1, LINKINGAGENTROLE1),
+                new LinkingAgentKeys(LINKINGAGENTIDENTIFIERXMLID2, LINKINGAGENTIDENTIFIERTYPE2,
+                        LINKINGAGENTIDENTIFIERVALUE2, LINKINGAGENTROLE2),
+                new LinkingAgentKeys(LINKINGAGENTIDENTIFIERXMLID3, LINKINGAGENTIDENTIFIERTYPE3,
+                        LINKINGAGENTIDENTIFIERVALUE3, LINKINGAGENTROLE3)));
     }
     /*
      * Rights
@@ -657,6 +710,91 @@
          */
         public static final SectionKey EXTERNALRECORDID = cnst.new SectionKey("metaData","externalRecordId");
      }
+
+    /*
+     * Numbered slots
+     *
+     * Each class below names the keys that make up one slot of a repeated group. The constructors
+     * are private, so the only slots are those listed in the section interfaces.
+     */
+
+    /**
+     * Keys of one dependency identifier, listed in ENVIRONMENTDEPENDENCIES.DEPENDENCYIDENTIFIERS.
+     */
+    public static class DependencyIdentifierKeys
+    {
+        /** e.g. dependencyIdentifierType1 */
+        public final SectionKey identifierType;
+        /** e.g. dependencyIdentifierValue1 */
+        public final SectionKey identifierValue;
+
+        private DependencyIdentifierKeys (SectionKey identifierType, SectionKey identifierValue)
+        {
+            this.identifierType = identifierType;
+            this.identifierValue = identifierValue;
+        }
+    }
+    /**
+     * Keys of one related object, listed in RELATIONSHIP.RELATEDOBJECTS.
+     */
+    public static class RelatedObjectKeys
+    {
+        /** e.g. relatedObjectIdentifierType1 */
+        public final SectionKey identifierType;
+        /** e.g. relatedObjectIdentifierValue1 */
+        public final SectionKey identifierValue;
+        /** e.g. relatedObjectSequence1 */
+        public final SectionKey sequence;
+
+        private RelatedObjectKeys (SectionKey identifierType, SectionKey identifierValue, SectionKey sequence)
+        {
+            this.identifierType = identifierType;
+            this.identifierValue = identifierValue;
+            this.sequence = sequence;
+        }
+    }
+    /**
+     * Keys of one event outcome, listed in EVENT.EVENTOUTCOMES.
+     */
+    public static class EventOutcomeKeys
+    {
+        /** e.g. eventOutcome1 */
+        public final SectionKey outcome;
+        /** e.g. eventOutcomeDetail1 */
+        public final SectionKey detail;
+        /** e.g. eventOutcomeDetailExtension1 */
+        public final SectionKey detailExtension;
+
+        private EventOutcomeKeys (SectionKey outcome, SectionKey detail, SectionKey detailExtension)
+        {
+            this.outcome = outcome;
+            this.detail = detail;
+            this.detailExtension = detailExtension;
+        }
+    }
+    /**
+     * Keys of one linking agent, listed in EVENT.LINKINGAGENTS.
+     */
+    public static class LinkingAgentKeys
+    {
+        /** e.g. linkingAgentIdentifierXMLID1 */
+        public final SectionKey identifierXmlId;
+        /** e.g. linkingAgentIdentifierType1 */
+        public final SectionKey identifierType;
+        /** e.g. linkingAgentIdentifierValue1 */
+        public final SectionKey identifierValue;
+        /** e.g. linkingAgentRole1 */
+        public final SectionKey role;
+
+        private LinkingAgentKeys (SectionKey identifierXmlId, SectionKey identifierType,
+                SectionKey identifierValue, SectionKey role)
+        {
+            this.identifierXmlId = identifierXmlId;
+            this.identifierType = identifierType;
+            this.identifierValue = identifierValue;
+            this.role = role;
+        }
+    }
 
 
 
